The filter dialog gives no hint of what is already chosen. It is built from a list, a type and a listener, so someone who picked an option earlier and reopens the dialog sees the same plain list and has to remember or hunt for their choice. That is tedious with long lists such as time zones.

Let the code that opens the dialog say which list position is currently chosen. That row should then stand out, be marked as selected for accessibility services, and be in view when the dialog opens. Existing callers must keep working and see no difference.

The constructor of `FilterCourseDialog` takes a context, a list of strings, a type and a `FilterDialogListener`. None of these says which option is in force when the dialog opens. The listener reports a choice outwards through `onFilterSelected(item, position)`, but nothing carries that choice back in. The dialog therefore cannot highlight the current option, however much the calling screen knows about it.

The missing input has to come from the caller, because the dialog closes itself right after it delivers a selection and callers generally build a new one each time. Remembering the last choice inside this class would mean shared state keyed by `type`, and that key is unreliable: several screens pass "Select" or an empty string as the type for unrelated lists. An extra constructor parameter is the honest place for it.

I choose a position rather than a string. The listener already hands the caller both, so either could be given back, but a string is ambiguous when a list holds the same text twice. Leaderboard names, for instance, could probably repeat. With the list "Gold", "Silver", "Gold", a lookup by text would always mark row 0, even if the user had picked row 2. A position marks exactly the row that was tapped, provided the caller opens the dialog with the same list, so the interface comment should state that condition.

The parameter goes last and defaults to `RecyclerView.NO_POSITION`, which is -1. Callers pass their arguments by position with the listener as the fourth, so every existing Kotlin call still compiles and means what it meant. I also add `@JvmOverloads`, which keeps a four-argument constructor available to any Java code in the module. Such a call would otherwise stop compiling, because Java does not see Kotlin default values.

For the highlight itself, the obvious alternative is to teach `FilterAdapter` about a selected row. The adapter is probably used only for dialogs like this one, but changing its constructor widens the work to another class and its row layout. A `RecyclerView.ItemDecoration` does the job from the dialog without knowing what a row looks like. I draw in `onDrawOver` rather than `onDraw`, because `onDraw` paints beneath the rows and an opaque row background would hide the tint completely.

Drawing on top means the tint must be translucent, or it would cover the text. I take the theme's accent colour, with grey as the fallback if the theme defines none, and set the paint's alpha to 40 out of 255, roughly 16 percent. The order matters here: assigning `color` on a `Paint` also overwrites its alpha, so `alpha` has to be assigned afterwards. The decoration finds the row through `findViewHolderForAdapterPosition` on each draw and does nothing while that row is scrolled off screen, so the tint follows the row as the list moves.

A tint alone tells a screen reader user nothing, so the row view's `isSelected` flag should be set as well. Rows are recycled, and a view that once showed the selected option can later show a different one. I set the flag to true or false every time a child is attached, instead of only ever turning it on. Whether the row layout already reacts visually to the selected state still has to be checked; if it does, that styling will appear together with the tint.

The chosen row also has to be visible on opening. Once the adapter is in place, I ask the `RecyclerView` to scroll to the row just before the chosen one, never going below 0. Starting one row early leaves a neighbour above the highlighted row, which suggests that the list continues upwards. Take a list of 40 options whose current choice is at position 25. Today there is no way to pass that 25, so the dialog opens on row 0 with nothing marked. With the new parameter it requests row 24, and row 25 is tinted and flagged as selected. For a choice at position 0 the requested row is 0, so the list stays at its start.

Positions outside the list need a clear rule, since a caller may hold a stale index after its options shrink. The check is `selectedPosition !in list.indices`, and it comes before the decoration or the child-attach listener is added to the `RecyclerView`. For those 40 options both -1 and 40 fall outside 0..39, so the method returns at once with no tint, no selected flag and no scroll request. An empty list has empty indices and takes the same path. This early return is also what keeps the dialog as it is for callers that omit the argument.

A test should open the dialog with a list longer than the screen and a position near the middle, then check that this row is displayed and that it is the only attached row with `isSelected` true, including after scrolling away and back. It should also cover -1, a position equal to the list size and a list with duplicate strings. Finally, it should confirm that a tap still delivers the item and position before the dialog dismisses.

@@ -2,12 +2,17 @@
  * Shows a list of string options for one kind of filter in a dialog, with a title label chosen by
  * type. The constructor sets the layout and then wires the views once. A tap reported by
  * FilterAdapter is passed on to the caller's FilterDialogListener with the item and its position,
- * and the dialog then closes itself.
+ * and the dialog then closes itself. When the caller passes the position of the current choice, that
+ * row is tinted, marked as selected and scrolled into view.
  */
 package com.prilatec.learninghub.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,11 +21,12 @@
 import com.prilatec.learninghub.adapters.FilterAdapter
 import com.prilatec.learninghub.utils.Utils
 
-class FilterCourseDialog(
+class FilterCourseDialog @JvmOverloads constructor(
     context: Context,
     private val list: ArrayList<String>,
     val type: String,
-    private val filterDialogListener: FilterDialogListener
+    private val filterDialogListener: FilterDialogListener,
+    private val selectedPosition: Int = RecyclerView.NO_POSITION
 ) : Dialog(context) {
 
     /**
@@ -80,13 +86,59 @@
                 }
             }
         )
+        showSelectedRow(recyclerView)
+    }
+
+    /** Marks the current choice and brings it into view; a position outside the list marks nothing. */
+    private fun showSelectedRow(recyclerView: RecyclerView) {
+        if (selectedPosition !in list.indices) return
+
+        recyclerView.addItemDecoration(SelectedRowDecoration(selectedPosition, getAccentColor()))
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Rows are recycled, so the flag has to be cleared as well as set.
+                    view.isSelected = recyclerView.getChildAdapterPosition(view) == selectedPosition
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            }
+        )
+        // Start one row early, so that a neighbour above hints that the list continues upwards.
+        recyclerView.scrollToPosition(maxOf(selectedPosition - 1, 0))
+    }
+
+    private fun getAccentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
     }
 
     /**
      * Callers implement this to receive the chosen string and its list position; closing with the
-     * dismiss button calls nothing here.
+     * dismiss button calls nothing here. The position can be passed back as selectedPosition when the
+     * dialog is next opened with the same list.
      */
     interface FilterDialogListener {
         fun onFilterSelected(item: String, position: Int)
     }
+
+    /** Tints one row from above, so the tint shows even if the row has an opaque background. */
+    private class SelectedRowDecoration(
+        private val selectedPosition: Int,
+        tintColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply {
+            color = tintColor
+            // Setting the color overwrites the alpha, so the alpha must come second.
+            alpha = 40
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), tintPaint)
+        }
+    }
 }
